The notch-height query in the notch helper never measures anything. For any non-null activity it always returns -1, because nothing ever fills in the cached value. Screens that want to pad their content below a notch get a meaningless negative number on every device.

The query should return the real notch height in pixels:
- on Android P and later, from the system's display cutout information;
- on the Xiaomi notch devices on Android 8.x that the helper already recognises, from the system resources.

It should return 0 when there is no notch. It should also return 0 when the height cannot be known yet, and must not lock that 0 in.

Today getNotchHeight returns 0 for a null activity and otherwise returns cachedNotchHeight. That field starts at -1, and nothing in the class ever assigns to it, so every real caller gets -1. The class already knows how to enable drawing into the cutout area and how to set the MIUI extra flags. What it lacks is the one piece of information a layout needs after doing that: how far down the notch reaches.

There are two platforms to cover, and the class already splits along them. applyNotchCutoutMode handles Android P and later through layoutInDisplayCutoutMode. applyMiuiNotchFlag handles SDK 26 and 27 on brand "xiaomi" when the system property ro.miui.notch is "1". The measurement should follow the same split.

On P and later, the official source is the DisplayCutout reachable from the decor view's root window insets, and its getSafeInsetTop is the height that matters for top padding. For the MIUI case there is no DisplayCutout on those API levels. The system exposes the height as the dimen resource "notch_height" in the "android" package, which I look up with getIdentifier and read with getDimensionPixelSize. If the identifier is 0, the height is 0.

The MIUI condition is now needed in two places: the flag method and the height method. I pull it into a private isMiuiNotch helper and have applyMiuiNotchFlag call it. The condition stays exactly as it is, same SDK values, same BRAND comparison, same property check, so the flag behaviour does not change. I am deliberately not touching the case of the brand string. That would change which devices get the flags, and it is a separate question from measuring the notch.

The tricky edge case is timing. getRootWindowInsets returns null until the decor view is attached to a window. That is exactly the situation if someone calls getNotchHeight from onCreate, right after applyNotchCompat. If I cached a 0 there, every later call would keep answering 0 even once the real cutout is known. So the P-path helper returns -1 for "not known yet", and getNotchHeight returns 0 to the caller in that case without writing the cache. Only a definite answer, either a measured height or a real "no cutout" 0, goes into cachedNotchHeight.

Devices below P that are not the MIUI notch case have no way to report a notch, so they resolve to a definite 0 and that is cached. The MIUI resource lookup does not depend on attachment, so its result is cached directly.

A caller will notice one difference: a non-null activity no longer yields -1. It yields a height in pixels or 0. That is the intended fix, since -1 was never a usable value. The null-activity case still returns 0 before anything else runs.

Some worked values. On a P device with a cutout whose safe top inset is 80 px, called after the window is attached, the present code returns -1. The new code returns 80 and caches it. On the same device called too early, when the insets are still null, the new code returns 0 and a later call returns 80. On an SDK 27 "xiaomi" device with ro.miui.notch "1" and a notch_height dimen of 89 px, the present code returns -1 and the new code returns 89. On an SDK 24 phone, the present code returns -1 and the new code returns 0.

For the P path I mark the helper with @SuppressLint("NewApi"), since the class already imports SuppressLint and the call site is guarded by the SDK check. The helper needs imports for DisplayCutout, View and WindowInsets.

Tests should pin down four things:
- null activity yields 0;
- a P-level activity with null root insets yields 0 and leaves the cache unset, so a second call after attachment reports the inset;
- a cutout of null gives 0;
- the MIUI condition still gates applyMiuiNotchFlag exactly as before.

Because the cache is static, tests will probably need to account for state carried between cases.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -18,11 +21,30 @@
     public static final int FLAG_FULLSCREEN_WINDOW = 1024;
     private static int cachedNotchHeight = -1;
 
+    /**
+     * 获取刘海高度（像素），无刘海或暂时无法获取时返回0
+     */
     public static int getNotchHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        return cachedNotchHeight;
+        if (cachedNotchHeight >= 0) {
+            return cachedNotchHeight;
+        }
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            height = getCutoutHeight(activity);
+        } else if (isMiuiNotch()) {
+            height = getMiuiNotchHeight(activity);
+        } else {
+            height = 0;
+        }
+        if (height < 0) {
+            // 窗口尚未附加，暂不缓存
+            return 0;
+        }
+        cachedNotchHeight = height;
+        return height;
     }
 
     /**
@@ -34,6 +56,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 通过DisplayCutout获取刘海高度，窗口尚未附加时返回-1
+     */
+    @SuppressLint("NewApi")
+    private static int getCutoutHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /**
@@ -65,13 +101,28 @@
     }
 
     /**
+     * 是否为小米Android O刘海屏
+     */
+    private static boolean isMiuiNotch() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return (sdkInt == 26 || sdkInt == 27)
+                && Build.BRAND.equals("xiaomi")
+                && getSystemProperty("ro.miui.notch", "0").equals("1");
+    }
+
+    /**
+     * 获取小米刘海屏高度
+     */
+    private static int getMiuiNotchHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 处理小米刘海屏全面屏显示FLAG
      */
     public static void applyMiuiNotchFlag(Activity activity) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if ((sdkInt == 26 || sdkInt == 27)
-                && Build.BRAND.equals("xiaomi")
-                && getSystemProperty("ro.miui.notch", "0").equals("1")) {
+        if (isMiuiNotch()) {
             try {
                 Method method = Window.class.getMethod("addExtraFlags",
                         Integer.TYPE);
